Looking up a rubber-stamp image needs the full entry name as stored in the archive, such as "en/stamp.png". A caller that asks for the plain name "stamp.png" gets nothing, even when the resolver has already picked the matching locale folder. It also gets nothing when the archive only holds localized variants named like "stamp_en.png". Plain names should resolve for the default locale, most specific match first, with a fallback to less specific matches. A name that matches an entry exactly must keep returning exactly what it returns today. That includes the empty result for an entry that could not be decoded.

Today the resolver loads images into imagesCache keyed by the full entry name. In locale-specific mode, init first collects the directory entries. It then walks the codes from expandKeyForDefaultLocale("") until one of them, with a trailing slash, names a directory entry. Only the files whose parent folder equals that directory are loaded. With the default locale en_US and an archive holding "en/" and "de/", the chosen folder is "en/" and the only key is something like "en/stamp.png". getImage is then a plain imagesCache.get(key). The locale choice made in init is invisible to anyone who calls getImage. To use it, they have to know which folder won and glue it onto the name themselves.

The cause is simple. The folder name that init settles on lives only in the local variable defaultLocaleFolderName and is thrown away after loading. The helper expandKeyForDefaultLocale can already expand a non-empty key into "key_lang_COUNTRY_variant", "key_lang_COUNTRY", "key_lang" and "key". Yet init only ever calls it with an empty key. Half of what that helper is built for never gets used. Both pieces point to the same missing feature: resolving a plain image name for the current locale.

The approach is to keep the exact lookup as the first step and only fall back when it misses. The server side loads with localeSpecificOnly set to false, and the client side iterates getPaths. Both very probably pass real entry names back into getImage. Their results must not change. If an exact match returns something, including the stored null for an entry ImageIO could not decode, I return it as before. I use containsKey for that test rather than get, because a stored null and a missing key behave differently from now on. A stored null stops the search. A missing key starts the fallback.

For the fallback I keep the folder that init picked in a new field, localeFolderName. It is reset to the empty string in setFile before init runs. init fills it right after the folder scan with the chosen directory entry name, trailing slash included. If the archive is null, unreadable, or has no matching folder, it stays empty. In locale-specific mode the only candidates that can hit in the folder form are entries inside that one folder, so I build just localeFolderName + key. Rebuilding the folder list from the current default locale would be wrong there. If the locale changed after setFile, I would look for folders that were never loaded and miss the one that was.

With all entries loaded, every locale folder is in the cache. So the folder form walks expandKeyForDefaultLocale("") and tries code + "/" + key for each code, most specific first. In that mode a locale change between setFile and getImage is followed at once. That makes the existing comment in expandKeyForDefaultLocale false, because it says a later locale change only takes effect on the next setFile. I reword it to say the loaded folder follows the change only on the next setFile, while bare-name lookups in all-entries mode follow it immediately.

The second candidate form uses the suffix style that expandKeyForDefaultLocale was written for. Applying it to a name like "stamp.png" as a whole would give "stamp.png_en_US", which is useless for image files. So I split off the extension first. The dot only counts when it comes after the last slash, so "v1.2/stamp" is not cut inside the folder name. Each expanded base gets the extension back, which gives "stamp_en_US.png", "stamp_en.png" and finally "stamp.png". The last one equals the exact key, which was already checked. Trying it again costs a map lookup and changes nothing. If the base is empty, as for ".png", I skip the suffix form. Otherwise the empty-key branch of the helper would produce "en_US.png", which has nothing to do with the requested name.

The folder form comes before the suffix form. A locale folder is how init already organizes archives, so a folder match is the stronger signal. Within each form the order is the helper's order, most specific first. I considered merging the two forms into one list sorted purely by how specific the locale is. That would make "stamp_en_US.png" beat "en/stamp.png", and two naming schemes would interleave in a way that is hard to explain. Two plain blocks in a fixed order are easier to document and to test.

Inside the fallback, a candidate whose cached value is null is skipped and the search goes on. A decoding failure of "de_DE/stamp.png" should not hide a perfectly good "de/stamp.png". This differs on purpose from the exact lookup, where the old null-returning behavior has to stay. getImage(null) still returns null. I check that explicitly, because the candidate builder calls lastIndexOf on the key and would otherwise throw. The old code returned null for a null key through HashMap.get, so that outcome stays.

Take the first example. The default locale is en_US, localeSpecificOnly is true, and the archive has directory entries "en/" and "de/", files "en/stamp.png" and "de/stamp.png", and a top-level "stamp.png". init finds no "en_US/", stops at "en/", and loads only "en/stamp.png". Today getImage("stamp.png") returns null, because the top-level file was filtered out. With the fallback, the exact key misses. The candidates are "en/stamp.png", then "stamp_en_US.png", "stamp_en.png" and "stamp.png". The first one hits and the English image comes back. getImage("en/stamp.png") is an exact hit in both versions.

Now the second example. The default locale is de_DE, localeSpecificOnly is false, and the archive holds only top-level "approved_de.png" and "approved_en.png". Today getImage("approved.png") is null. Now the candidates run "de_DE/approved.png", "de/approved.png", "approved_de_DE.png", "approved_de.png", and the fourth one returns the German image. In the same mode, if a top-level "approved.png" existed, the exact lookup would still win. In all-entries mode a plain name that exists at the root is never localized. That is the price of keeping exact lookups stable for callers that pass real entry names, and I document it on getImage.

A few edges remain. getPaths is unchanged and still returns only real entry names, never resolved plain names. A key that already carries a folder, such as "en/stamp.png" with no exact match, gets folder candidates like "en/en/stamp.png" that simply miss, and suffix candidates built on "en/stamp". That is harmless. The class comment gains a short paragraph on how keys resolve, and the old inline comment on getImage, which claims unknown keys give null, is replaced. It is no longer true for plain names that have a localized match.

Tests should pin down the following. An exact key returns the same object as before, including null for an undecodable entry. A plain name resolves to the chosen locale folder in locale-specific mode, and that still holds after Locale.setDefault changes without a new setFile. In all-entries mode a plain name follows the current default locale and prefers "lang_COUNTRY" over "lang". A folder match beats a suffix match. An undecodable specific candidate falls through to a less specific one. A key with an empty base, like ".png", yields null. A null key yields null.

@@ -21,6 +21,11 @@
 
 /**
  * Implementation of the image resolver that uses a file archive as a source of its images.
+ * <p>
+ * Images are keyed by their full entry name. A key that is not an entry name is treated as a
+ * bare image name and resolved for the default locale: first inside the locale folders
+ * (e.g. "en_US/stamp.png", "en/stamp.png"), then as a locale-suffixed name
+ * (e.g. "stamp_en_US.png", "stamp_en.png").
  */
 public class ArchiveFileImageResolver implements AnnotationImageResolver {
 
@@ -29,6 +34,8 @@
     private File archiveFile;
     private Map<String, BufferedImage> imagesCache = new HashMap<String, BufferedImage>();
     private boolean localeSpecificOnly = true;
+    /** Name of the locale folder chosen in locale-specific mode, with trailing "/", or empty. */
+    private String localeFolderName = "";
 
     /**
      * Clears the old images first and loads the new archive at once, so with a null file the cache
@@ -37,6 +44,7 @@
     public void setFile(File archiveFile, boolean localeSpecificOnly) {
         this.archiveFile = archiveFile;
         this.localeSpecificOnly = localeSpecificOnly;
+        localeFolderName = "";
         imagesCache.clear();
         init();
     }
@@ -73,6 +81,8 @@
                         break;
                     }
                 }
+                // remember the chosen folder so bare image names can be resolved against it
+                localeFolderName = defaultLocaleFolderName;
                 // If no locale folder matched, the name stays empty and equals rootFolder, so only
                 // top-level entries are loaded. java.io.File drops the trailing "/" of a directory
                 // name, so "en/" compares equal to the parent of "en/stamp.png".
@@ -149,8 +159,9 @@
      */
     private static List<String> expandKeyForDefaultLocale(String imageKey) {
         List<String> result = new ArrayList<String>();
-        // The default locale is read on each call, so a later locale change only takes effect on
-        // the next setFile.
+        // The default locale is read on each call. The folder picked for locale-specific loading
+        // only follows a later locale change on the next setFile, while bare-name lookups with all
+        // entries loaded follow it at once.
         Locale defaultLocale = Locale.getDefault();
         final String lang = defaultLocale.getLanguage();
         final String country = defaultLocale.getCountry();
@@ -181,9 +192,59 @@
     }
 
 
+    /**
+     * Returns the image for an entry name or a bare image name.
+     * An exact entry name always wins and returns what was stored, even null for an entry that
+     * could not be decoded. Otherwise the key is resolved for the default locale, most specific
+     * first, skipping entries without a decoded image. With all entries loaded, a bare name that
+     * exists at the archive root is therefore returned as is and not localized.
+     * @param key entry name or bare image name
+     * @return the image, or null if nothing matches
+     */
     @Override
     public Image getImage(String key) {
-        // Exact entry-name lookup; unknown keys give null.
-        return imagesCache.get(key);
+        if (key == null) return null;
+        if (imagesCache.containsKey(key)) {
+            return imagesCache.get(key);
+        }
+        for (String candidate: candidateEntryNames(key)) {
+            Image image = imagesCache.get(candidate);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entry names a bare image name may be stored under, most specific first:
+     * locale folder forms first, then locale-suffixed names.
+     * @param key bare image name, e.g. "stamp.png"
+     * @return candidate entry names
+     */
+    private List<String> candidateEntryNames(String key) {
+        List<String> result = new ArrayList<String>();
+        // folder form, e.g. "en_US/stamp.png" or "en/stamp.png"
+        if (localeSpecificOnly) {
+            // only the folder chosen in init was loaded, so the current locale does not matter here
+            if (!localeFolderName.isEmpty()) {
+                result.add(localeFolderName + key);
+            }
+        } else {
+            for (String localeCode: expandKeyForDefaultLocale("")) {
+                result.add(localeCode + "/" + key);
+            }
+        }
+        // suffix form, e.g. "stamp_en_US.png" or "stamp_en.png"; the extension stays at the end
+        int dot = key.lastIndexOf('.');
+        int slash = key.lastIndexOf('/');
+        String base = dot > slash ? key.substring(0, dot) : key;
+        String extension = dot > slash ? key.substring(dot) : "";
+        if (!base.isEmpty()) {
+            for (String expanded: expandKeyForDefaultLocale(base)) {
+                result.add(expanded + extension);
+            }
+        }
+        return result;
     }
 }
